The completed-order summary can show data from a previous order when the same view is bound more than once. After a ride, a food order still carries the ride's fare title. An order of a service type without its own handling keeps both the old title and the old fare breakdown. A customer could read another order's amount as their own.

Each bind should show only what belongs to the order being bound. Food orders and unhandled types should show the layout's own title, and unhandled types should show no breakdown at all. Ride and send summaries should look as they do today.

The summary view is filled piece by piece, and not every piece is written on every bind. `showOrder` always writes the date, and for a completed receipt it always writes the bonus text. The table title is different, because only `setupRideOrder` and `setupSendOrder` assign it. `setupFoodOrder` goes straight to `setFoodFareDetails`, and its own comment admits that the title then comes from the layout or from an earlier bind. That is harmless for a view that is bound once and wrong for a view that is bound again.

The second gap is the service type that has no setup function. The comment above the dispatch says that only the date and points are filled in that case. Neither the title nor the `TripFareDetails` child is touched, so both keep whatever the last order put there. The new date and the new points then sit above another order's amounts, which is worse than an empty area because it looks consistent.

Rebinding is a realistic case. `TripFareFragment` looks this view up by id from its own view, so one instance probably lives as long as the fragment's view and can receive several orders. `bindHistory` is public and nothing in it limits it to one call, so the view itself should guarantee a clean result.

Take a ride whose receipt has currency "USD" and an actual-fare adjustment of 12.0, followed by a completed food order on the same instance. Under the present lines the title is the `tripTableTitle` string formatted with "USD" and `12.0.toAmount()`, and it is still that string after the food order is bound. Under the new lines the food bind first puts back the text that the title had right after inflation, and then fills the breakdown from the food order. If the second order has an unhandled service type instead, the present lines leave both the ride title and the ride breakdown on screen. The new lines restore the layout title and hide the breakdown.

The fix is to return the title and the breakdown to a neutral state in `showOrder`, before the service type is considered. Each setup function then turns on only what it fills. The alternative is to add a clearing step to the food function and another to the fallback branch, but that leaves the same trap for the next service type somebody adds. With the reset in the common path, a type that fills nothing shows nothing stale.

For the neutral title I want the layout's own text, not an empty string. A food order bound to a fresh view shows that text today, so keeping it means the first food bind looks the same as before. I therefore read `tableTitle.text` once, straight after inflation, and keep it as `defaultTitle`. I also considered giving food orders a title built from `tripTableTitle`, but that string is used here only for ride and send fares. Whether its wording suits a food order is a product question that this change should not settle.

The breakdown has no comparable default that I can restore from here, since its rows belong to `TripFareDetails`. Hiding it is the honest neutral state, and it needs nothing new from that class. This does change one first-bind case: an unhandled service type on a fresh view now shows no breakdown, where today it shows the child as the layout leaves it. In the ride, send and food paths I call `show()` on the breakdown before handing it the data, so any visibility it sets for itself while binding still takes effect.

Capturing the title means holding a reference to the view, so I keep the title, breakdown, bonus label and date views as properties. Kotlin runs property initialisers and `init` blocks in textual order, so these have to stand below the `init` block that inflates the layout, and a comment should say so. One consequence is that a layout lacking one of these ids would fail when the view is constructed and not at the first use. I think that is acceptable, because the class needs all four views to do its job. `setConfiguration` can then use the same `bonusLabel` property in place of its local lookup, and its visibility rule stays as it is.

The ride and send functions contain the same title and breakdown code and differ only in the provider, which is null for send. Since both now also have to show the breakdown again, I move that code into one private function, `bindTripFare`, which takes a receipt and a provider. The fallback to 0.0 for a missing actual-fare adjustment stays. I keep the two typed setup functions as thin callers, because the comment at the dispatch relies on the casts to reject an order that does not match its service type.

The receipt handling can also be stricter. `bindHistory` reaches `showOrder` only when the payment state is COMPLETED, so the receipt always exists there, yet `showOrder` still documents a bonus label that keeps its previous text without one. I pass the checked receipt in as a non-null parameter, which removes that branch and its misleading comment. The points rule is unchanged: an `orderTotal` of 0.0 with 5 points still displays 0, and an `orderTotal` of 12.0 with 5 points still displays 5. A missing receipt or any other payment state still hides the whole view.

Tests should bind one instance repeatedly, since a single bind cannot reveal the problem. The main case is a ride followed by a food order, checking that the title equals the text read from a freshly created view and that the breakdown is visible. A second case binds a ride and then an unhandled type, checking the default title and a hidden breakdown. A third goes on to bind a send order and checks that the breakdown is visible again with the send fare in the title. The zero-total points rule deserves an assertion too, because its two branches become one expression.

One thing remains to be checked outside this class. `TripFareDetails` receives `bindRide` for some orders and `setFoodFareDetails` for others, and whether each of these clears the rows written by the other depends on its own code. This change makes sure that the right call is made and that an unfilled breakdown is never on screen, but it cannot vouch for the child's individual rows. If the child does leave rows behind, the remedy belongs in that class.

@@ -34,25 +34,38 @@
         View.inflate(context, LayoutIds.tripFareSuccess, this)
     }
 
+    // These lookups must stay below the init block, because the views exist only after inflation.
+    private val statusDate: TextView = findViewById(ViewIds.order_status_date)
+    private val bonusLabel: TextView = findViewById(ViewIds.bonus_label)
+    private val tableTitle: MaterialTextView = findViewById(ViewIds.trip_table_title)
+    private val fareDetails: TripFareDetails = findViewById(ViewIds.trip_fare_review_details)
+
+    // The title from the layout, kept for orders that set no title of their own.
+    private val defaultTitle: CharSequence = tableTitle.text
+
     /**
-     * Makes this view visible before filling it. When completedAt is null, the date text is set to
-     * null.
+     * Makes this view visible before filling it. The view may have shown another order before, so
+     * nothing from an earlier bind may stay visible. When completedAt is null, the date text is set
+     * to null.
      */
-    private fun showOrder(history: Order.OrderHistory, types: KnownServiceTypes, provider: String?) {
+    private fun showOrder(
+        history: Order.OrderHistory,
+        receipt: Order.Receipt,
+        types: KnownServiceTypes,
+        provider: String?
+    ) {
         show()
 
-        findViewById<TextView>(ViewIds.order_status_date).text = history.completedAt?.formatRelativeDateTime(resources, false)
+        statusDate.text = history.completedAt?.formatRelativeDateTime(resources, false)
 
-        // When there is no receipt, the bonus label keeps its previous text.
-        history.receipt?.let {
-            // A zero net total always shows zero points. Otherwise the points are both the plural
-            // selector and the displayed count.
-            if (it.orderTotal == 0.0) {
-                findViewById<TextView>(ViewIds.bonus_label).text = resources.getQuantityString(PluralIds.bonusPoints, 0, 0)
-            } else {
-                findViewById<TextView>(ViewIds.bonus_label).text = resources.getQuantityString(PluralIds.bonusPoints, history.points, history.points)
-            }
-        }
+        // A zero net total always shows zero points. Otherwise the points are both the plural
+        // selector and the displayed count.
+        val points = if (receipt.orderTotal == 0.0) 0 else history.points
+        bonusLabel.text = resources.getQuantityString(PluralIds.bonusPoints, points, points)
+
+        // Start from a neutral state. Each setup function below turns on only what it fills.
+        tableTitle.text = defaultTitle
+        fareDetails.hide()
 
         // history must really be the subtype that matches types, because each cast throws
         // otherwise. For any other service type, only the date and points are filled.
@@ -65,24 +78,30 @@
     }
 
     private fun setupRideOrder(ride: Order.Ride, provider: String?) {
-        // The title uses the actual-fare adjustment, or 0.0 when there is no receipt or no such
-        // adjustment. The currency argument is null when the receipt is missing.
-        val fare = ride.receipt?.findAdjustment(context.getString(ResourceIdsPrimary.actualFareKey)) ?: 0.0
-        findViewById<MaterialTextView>(ViewIds.trip_table_title).text = context.getString(
+        ride.receipt?.let { bindTripFare(it, provider) }
+    }
+
+    /**
+     * Fills the title and the breakdown for ride and send orders. The title uses the actual-fare
+     * adjustment, or 0.0 when the receipt has no such adjustment.
+     */
+    private fun bindTripFare(receipt: Order.Receipt, provider: String?) {
+        val fare = receipt.findAdjustment(context.getString(ResourceIdsPrimary.actualFareKey)) ?: 0.0
+        tableTitle.text = context.getString(
             ResourceIdsPrimary.tripTableTitle,
-            ride.receipt?.currency,
+            receipt.currency,
             fare.toAmount()
         )
 
-        ride.receipt?.let {
-            findViewById<TripFareDetails>(ViewIds.trip_fare_review_details).bindRide(it, provider)
-        }
+        // Shown before binding, so that any visibility the breakdown sets for itself wins.
+        fareDetails.show()
+        fareDetails.bindRide(receipt, provider)
     }
 
     private fun setupFoodOrder(food: Order.Food) {
-        // Food orders set no table title. The title text comes from the layout or from an earlier
-        // bind.
-        findViewById<TripFareDetails>(ViewIds.trip_fare_review_details).setFoodFareDetails(food)
+        // Food orders set no table title, so the layout's default title stays.
+        fareDetails.show()
+        fareDetails.setFoodFareDetails(food)
     }
 
     /**
@@ -90,16 +109,7 @@
      * shows the default paid-via text.
      */
     private fun setupSendOrder(send: Order.Send) {
-        val fare = send.receipt?.findAdjustment(context.getString(ResourceIdsPrimary.actualFareKey)) ?: 0.0
-        findViewById<MaterialTextView>(ViewIds.trip_table_title).text = context.getString(
-            ResourceIdsPrimary.tripTableTitle,
-            send.receipt?.currency,
-            fare.toAmount()
-        )
-
-        send.receipt?.let {
-            findViewById<TripFareDetails>(ViewIds.trip_fare_review_details).bindRide(it, null)
-        }
+        send.receipt?.let { bindTripFare(it, null) }
     }
 
     /**
@@ -107,14 +117,13 @@
      * than COMPLETED.
      */
     fun bindHistory(history: Order.OrderHistory, types: KnownServiceTypes, provider: String?) {
-        val state = history.receipt?.paymentProcessState
-        if (state == Order.Receipt.PaymentProcessState.COMPLETED) {
-            showOrder(history, types, provider)
+        val receipt = history.receipt
+        if (receipt != null && receipt.paymentProcessState == Order.Receipt.PaymentProcessState.COMPLETED) {
+            showOrder(history, receipt, types, provider)
         } else hide()
     }
 
     fun setConfiguration(configuration: OrderFareConfigurationUI) {
-        val bonusLabel = findViewById<TextView>(ViewIds.bonus_label)
         // Only visibility is set here. The label's text is written by showOrder whatever this
         // setting is.
         if (configuration.isPointsSystemEnabled) bonusLabel.show() else bonusLabel.makeInvisible()
